On the change-password page, the keyboard's confirm key in the repeat field always tries to submit, even while the old or new password is still empty. It should take the user to the first empty one instead, so they can see what is missing.

In onKeyAction the confirm key, code -101, guides the user forward from the first two fields: old hands focus to new, and new hands it to repeat. From the repeat field it calls onConfirmClick(confirmButton) unconditionally. Nothing there looks at whether the earlier fields were filled, and a user can reach the repeat field by touching it directly. onConfirmClick probably refuses incomplete input without saying so, which I should check; if it does, the key simply appears dead.

The routing already uses requestFocus to say where to type next, so I extend that idea rather than add a message or dialog. The check belongs in the key routing and not in onConfirmClick, because the aim is to guide someone working through the keyboard; a tap on the button keeps its present path. A small helper looks at old first, then new, and returns true if it moved focus. Only when it returns false does the key go on to onConfirmClick.

Take old "", new "222", repeat "222" with the key pressed in repeat. Today onConfirmClick is called straight away. With the change, focus goes to the old field and onConfirmClick is not called. With old "111" and new "", focus goes to new. With "111", "222", "222" the helper returns false and onConfirmClick runs as it does now.

An empty or mismatched repeat value needs no jump, since the cursor is already in the field to correct; that case still reaches onConfirmClick, whose own check stays responsible for it. If both old and new are empty, old wins, and the existing routing then leads on to new and back to repeat. The comment on onKeyAction says repeat submits, so it has to mention the new condition. A test should pin the focused field for each empty combination, and that a complete set still reaches onConfirmClick.

@@ -265,19 +265,38 @@
 
     /**
      * Routes the custom keyboard's confirm key by focused field: old moves focus to new, new moves
-     * it to repeat, and repeat submits as if the button were tapped.
+     * it to repeat, and repeat submits as if the button were tapped, unless the old or new field
+     * is still empty, in which case focus goes back there.
      */
     private void onKeyAction(int key, View v) {
         // -101: the keyboard's confirm key
         if (key == -101) {
             if (v == repeatPasswordEdit.getEditText()) {
-                onConfirmClick(confirmButton);
+                if (!focusEmptyField()) {
+                    onConfirmClick(confirmButton);
+                }
             } else if (v == oldPasswordEdit.getEditText()) {
                 newPasswordEdit.getEditText().requestFocus();
             } else if (v == newPasswordEdit.getEditText()) {
                 repeatPasswordEdit.getEditText().requestFocus();
             }
         }
+    }
+
+    /**
+     * Moves focus to the old field if it is empty, otherwise to the new field if that is empty.
+     * Returns false, leaving focus alone, when both have text.
+     */
+    private boolean focusEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            oldPasswordEdit.getEditText().requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            newPasswordEdit.getEditText().requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void initKeyboard() {
